Tests that tap a disabled button, or a text that nothing around it reacts to, pass silently, because the tap helper clicks anyway. Following a screen started by an implicit intent fails with a bare null pointer. Both cases should fail with a clear message that says why.

`tap` finds the view that shows the text, then climbs parents until it reaches a clickable view or runs out of `View` parents. It then calls `performClick` on whatever it ended on. There are two gaps. If nothing on the way up is clickable, the loop stops on the topmost view, which is usually the decor view. `performClick` on that view does nothing, and the test goes on as if the user had tapped. If the clickable view is disabled, `performClick` still runs its click listener, because `View.performClick` does not check `isEnabled`. A test can therefore "press" a button that a real user could not press, and pass.

The fix is to check, after the climb, the view we are about to click. If it is not clickable, nothing that shows the text takes taps. If it is not enabled, the tap is impossible for a user. Each case throws an `AssertionError` with the text in the message. I throw directly instead of calling `assertTrue`, so the file's imports stay as they are. The doc comment is widened to say when `tap` fails. `tapDialog` goes through the same `tap`, so dialog buttons get the same checks.

In `follow`, an intent without a component, such as a view action handed to the system, makes `intent.getComponent().getClassName()` throw a `NullPointerException` with no hint. An `assertNotNull` on the component, with the intent in the message, matches the check just above it and explains the failure.

Some examples. A `Button` "Save" that is disabled: today the listener runs and the test continues. Afterwards the test fails with "what shows Save is disabled". A plain `TextView` "Title" in non-clickable layouts: today the decor view gets a no-op click. Afterwards the test fails with "nothing that shows Title can be tapped". An enabled, clickable button behaves as before. A test should pin down both failures and confirm that a normal button still fires its listener.

@@ -25,6 +25,7 @@
     public static Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertNotNull("the started screen names no component: " + intent, intent.getComponent());
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -32,11 +33,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the visible view that shows this text (or its clickable parent), then runs what it posted. */
+    /**
+     * Taps the visible view that shows this text (or its clickable parent), then runs what it posted.
+     * Fails when neither the view nor any parent takes taps, or when the one that would is disabled,
+     * since a user could not tap it either.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("nothing that shows " + text + " can be tapped");
+        if (!view.isEnabled()) throw new AssertionError("what shows " + text + " is disabled");
         view.performClick();
         idle();
     }
